The tutorial backdrop sizes its cover rectangles from the player's numpad and footer measurements without checking them. If a value comes out negative, too large or not a number, the covers silently collapse, fill the screen or shift off-screen. Out-of-range measurements should degrade predictably instead.

Each reveal method turns the controller's `numpadY`, the header height and `footerPanelHeight` into pixel heights and passes them straight to `RelativeLayout.LayoutParams`. Nothing checks the result. In `revealToggleFooter` and `revealHelpKeys` the top height is `parentHeight` minus the footer height. If the footer is measured as taller than the parent, the height goes negative. A height of -1 or -2 is not an error to `LayoutParams`: it means `MATCH_PARENT` or `WRAP_CONTENT`. With `parentHeight` 1800 and a footer rounding to 1801, the top cover becomes `MATCH_PARENT` and hides the very footer the step is meant to reveal. A footer of 1802 turns it into `WRAP_CONTENT`, which for a plain `View` means something different again. In `revealNumpad` the same oversized footer makes `bottomTop` negative, so the bottom layer gets a negative top margin and slides up over content. A NaN footer height rounds to 0, so in `revealToggleFooter` and `revealHelpKeys` the top cover spans the whole height.

I want one small private helper that turns a computed float height into a safe pixel height. It clamps the value to 0..`parentHeight` and maps NaN to `parentHeight`, so an unusable measurement covers the screen rather than exposing it. Every call that builds a cover size goes through it. I prefer this to throwing. The tutorial is decoration layered over a running game, so an exception here would crash the player over a cosmetic measurement. Clamping keeps the screen usable and the overlay predictable. I also prefer it to checking each field separately, because the sums and differences are what reach `LayoutParams`. Clamping the final value catches every way a height can go wrong.

In `revealNumpad` I clamp the footer height before `bottomTop` is derived from it. That keeps `bottomTop` within 0..`parentHeight`, so the margin cannot go negative. The top cover there is also clamped, so `numpadY` plus a header that overshoots the parent is capped at `parentHeight`. In the other two methods only the final `lp` height changes, from `Math.round(topHeight)` to the clamped value. Values already in range come through unchanged, for example 1800 − 300 = 1500. So the normal path from `PlayerActivity`, which calls `revealNumpad` and then `revealHelpKeys`, behaves exactly as before.

A test should pin down these cases:
- A footer larger than the parent gives a top height of 0 rather than -1 or -2.
- A NaN footer yields a full-height cover.
- `bottomTop` never ends up negative in `revealNumpad`.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Turns a cover height computed from the player's layout into a safe pixel height.
+     * Values are clamped to 0..parentHeight so that a bad measurement can never become a
+     * negative height (read by LayoutParams as MATCH_PARENT/WRAP_CONTENT) or a negative margin.
+     * A NaN measurement covers the whole height rather than revealing everything.
+     */
+    private int clampHeight(float height) {
+        if (Float.isNaN(height))
+            return parentHeight;
+        return Math.max(0, Math.min(parentHeight, Math.round(height)));
+    }
+
     public void revealNumpad() {
         //reveal numpad and gamelogo
 
@@ -65,14 +77,14 @@
             // The top cover ends at the numpad's y offset plus the header height, so the cover
             // stops at the numpad.
             topHeight = ((PlayerActivity) App.context()).puzzlePlayerView.controller.numpadY + ((PlayerActivity) App.context()).headerView.getHeaderHeight();
-            bottomHeight = Math.round(((PlayerActivity) App.context()).puzzlePlayerView.controller.footerPanelHeight);
+            bottomHeight = clampHeight(((PlayerActivity) App.context()).puzzlePlayerView.controller.footerPanelHeight);
             // The bottom cover is anchored to the parent's bottom with the footer panel's height,
             // leaving the numpad uncovered between the two rectangles.
             bottomTop = parentHeight - bottomHeight;
         }
 
         //top rectangle
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, Math.round(topHeight));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, clampHeight(topHeight));
         topBgLayer.setLayoutParams(lp);
         //bottom rectangle
         bottomBgLayer = new View(this.getContext());
@@ -95,7 +107,7 @@
         }
         //top rectangle
         removeView(topBgLayer);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, Math.round(topHeight));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, clampHeight(topHeight));
         topBgLayer.setLayoutParams(lp);
         addView(topBgLayer);
         if (bottomBgLayer != null)
@@ -111,7 +123,7 @@
             topHeight = parentHeight - footerHeight;
         }
         //top rectangle
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, Math.round(topHeight));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(parentWidth, clampHeight(topHeight));
         topBgLayer.setLayoutParams(lp);
         // The bottom cover is dropped, so only the top rectangle, which ends at the footer, stays
         // on screen.
